The Gservices flag test has only one case, and the static map its fake provider serves is never cleared, so anything one test puts in it stays there for later tests. Two behaviours go unchecked. A flag whose key the provider does not hold must keep its default even after the provider is registered. A value that changes on the device must be picked up after the next change notification, not just the first. The suite should cover both cases, and every test should start from a clean set of served values.

The single test does everything by hand. It hands the application context to `oOo0o0oO.OooO0o0`, builds a `FlagConfig` for the measurement phenotype URI and creates three flags. It checks their defaults, fills `Gservices.VALUES`, registers the provider under the Gservices authority and calls `notifyChange` on `GservicesFlagReader.GSERVICES_URI`. Then it checks the served values. That covers one path: the defaults, then one key that is present, for each flag type.

`VALUES` is a static `HashMap` so the test can fill it before Robolectric creates the provider instance. Nothing ever empties it. Within one test class Robolectric keeps static state across test methods. With only one test that does no harm, but any second test that registers the provider starts with `measurement.test.boolean_flag` mapped to "Yes" and the other two keys still set. Its result then depends on which test ran first. That has to be fixed before more cases can be added safely. I clear the map in a `@Before` method and again in an `@After` method, so a test always starts and ends with nothing served.

The context hand-off also belongs in `@Before`. The existing comment says `OooO0o0` must receive the application context before any flag is created or read, and every new test needs that too. Calling it once per test from the setup method keeps the order and stops each test from repeating it. The existing test then loses that line, but it still runs after the hand-off, because `@Before` runs first.

The rest of the setup is repeated in each case: building the config for the measurement URI, registering the `Gservices` class under "com.google.android.gsf.gservices", and notifying the resolver. I move these into three small private static helpers. Their bodies are exactly the calls the test makes today, so the existing test keeps its meaning. Each new test then reads as what is served, when it is announced, and what the flags return.

The first gap is the empty-cursor path. When the key is not in `VALUES`, `query` returns a cursor that has the "key" and "value" columns but no rows. No test reaches that today, because every flag's key is served before the notification. A flag reader could easily treat "provider present" as "value present", or fail on an empty cursor. The new test serves only a boolean key as "Yes". It declares a long flag with default 7 and a string flag with default "none" whose keys are not served. After registering and notifying, it expects true for the boolean, and 7 and "none" for the others. Under the current lines none of this is checked. Under the new lines the absent keys must come back as their defaults while the present key in the same provider is read.

The second gap is a value that changes after the first read. The header comment says the notification makes the flags drop their cached reads. The current test uses that only once, going from defaults to served values. A reader that reloads only on the first notification, or that drops its cache only while it has never seen a value, would still pass. The new test serves a string key as "first", registers, notifies and expects "first". It then changes the map entry to "second", notifies again and expects "second". I do not assert what the flag returns between the map change and the second notification. Whether a stale read is returned there is a caching detail this test does not need to fix, and the header says nothing about it.

I give each new test its own flag names, such as `measurement.test.present_boolean_flag` and `measurement.test.changing_string_flag`, and do not reuse the three from the first test. The flag and reader classes probably keep static state of their own, such as a per-key cache or a registry of created flags. Those outlive a single test just as `VALUES` does. Distinct keys mean no cached read or earlier registration from another test can decide an assertion. Clearing `VALUES` alone would not guard against that.

The first test needs one more thought. It asserts the defaults before any provider is registered, and its comment says so. Robolectric resets the content resolver's registered providers between tests, so the new tests registering `Gservices` cannot make the first test's "no provider yet" step false. The first test's keys are also never served by the new tests. So its first three asserts still read false, 7 and "none", and after its own notification they read true, 42 and "on", exactly as now.

No production code changes. `Gservices` keeps its public name, its `query` contract and its static `VALUES` field. The only change to the nested class is the javadoc on `VALUES`, which now says the map is cleared around each test. The file header gains a sentence that each test starts and ends with an empty map and uses its own flag names. Without that sentence a reader would likely assume tests may share keys.

The new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses for `@Test`. Everything else the helpers call, `Robolectric.setupContentProvider`, `RuntimeEnvironment.getApplication`, `getContentResolver().notifyChange` and the `FlagConfig` constructor, is already called in the file in the same way.

What the suite pins down afterwards: defaults before any provider exists, served values after a notification (with "Yes" read as true and "42" read as 42), defaults kept for keys the provider does not hold, and a changed value read after a second notification. Each test runs against a map that holds no value another test has put in it.

@@ -4,7 +4,9 @@
  * nested provider answers each query from its static VALUES map, using the first selection
  * argument as the key. The test fills the map, registers the provider under its authority and then
  * notifies the resolver so the flags drop their cached reads. The order matters: the notification
- * must follow the provider and its values, or the re-read would find nothing new.
+ * must follow the provider and its values, or the re-read would find nothing new. Each test starts
+ * and ends with an empty map, so no served value leaks from one test into the next, and each test
+ * uses its own flag names.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -17,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +39,8 @@
     /** The device's Gservices provider: one row (key, value) for a key it holds. */
     public static class Gservices extends ContentProvider {
         /**
-         * Static so the test can fill it before the provider instance is created.
+         * Static so the test can fill it before the provider instance is created; cleared around
+         * each test.
          */
         static final Map<String, String> VALUES = new HashMap<>();
 
@@ -77,11 +82,34 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        Gservices.VALUES.clear();
+        // OooO0o0 receives the application context before any flag is created or read.
+        oOo0o0oO.OooO0o0(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        Gservices.VALUES.clear();
+    }
+
+    private static FlagConfig measurementConfig() {
+        return new FlagConfig(Uri.parse("content://com.google.android.gms.phenotype/com.google.android.gms.measurement"));
+    }
+
+    private static void registerGservices() {
+        Robolectric.setupContentProvider(Gservices.class, "com.google.android.gsf.gservices");
+    }
+
+    /** Tells of the change as Gservices does, so the flags drop their cached reads. */
+    private static void notifyGservicesChanged() {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(GservicesFlagReader.GSERVICES_URI, null);
+    }
+
     @Test
     public void flagsReadTheirDefaultThenTheGservicesValue() {
-        // OooO0o0 receives the application context before any flag is created or read.
-        oOo0o0oO.OooO0o0(RuntimeEnvironment.getApplication());
-        FlagConfig config = new FlagConfig(Uri.parse("content://com.google.android.gms.phenotype/com.google.android.gms.measurement"));
+        FlagConfig config = measurementConfig();
         oOo0o0oO enabled = config.booleanFlag("measurement.test.boolean_flag", false);
         oOo0o0oO limit = config.longFlag("measurement.test.long_flag", 7L);
         oOo0o0oO name = config.stringFlag("measurement.test.string_flag", "none");
@@ -95,11 +123,42 @@
         Gservices.VALUES.put("measurement.test.boolean_flag", "Yes");
         Gservices.VALUES.put("measurement.test.long_flag", "42");
         Gservices.VALUES.put("measurement.test.string_flag", "on");
-        Robolectric.setupContentProvider(Gservices.class, "com.google.android.gsf.gservices");
-        // the device tells of the change as Gservices does: the cached reads are dropped
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(GservicesFlagReader.GSERVICES_URI, null);
+        registerGservices();
+        notifyGservicesChanged();
         assertEquals(true, enabled.OooO0O0());
         assertEquals(42L, limit.OooO0O0());
         assertEquals("on", name.OooO0O0());
     }
+
+    @Test
+    public void flagsWithoutAGservicesEntryKeepTheirDefault() {
+        FlagConfig config = measurementConfig();
+        oOo0o0oO present = config.booleanFlag("measurement.test.present_boolean_flag", false);
+        oOo0o0oO absentLimit = config.longFlag("measurement.test.absent_long_flag", 7L);
+        oOo0o0oO absentName = config.stringFlag("measurement.test.absent_string_flag", "none");
+
+        // Only one key is served; the provider answers the others with an empty cursor.
+        Gservices.VALUES.put("measurement.test.present_boolean_flag", "Yes");
+        registerGservices();
+        notifyGservicesChanged();
+        assertEquals(true, present.OooO0O0());
+        assertEquals(7L, absentLimit.OooO0O0());
+        assertEquals("none", absentName.OooO0O0());
+    }
+
+    @Test
+    public void flagsReadAChangedGservicesValueAfterTheNextNotification() {
+        FlagConfig config = measurementConfig();
+        oOo0o0oO name = config.stringFlag("measurement.test.changing_string_flag", "none");
+
+        Gservices.VALUES.put("measurement.test.changing_string_flag", "first");
+        registerGservices();
+        notifyGservicesChanged();
+        assertEquals("first", name.OooO0O0());
+
+        // A second change must be picked up too, not only the first one.
+        Gservices.VALUES.put("measurement.test.changing_string_flag", "second");
+        notifyGservicesChanged();
+        assertEquals("second", name.OooO0O0());
+    }
 }
